When an order renewal fails, the screen that asked for it gets the same onError text whatever went wrong. An unreachable server, a 4xx refusal and a reply lost after the request went out all look alike. That matters because a renewal saves something: trying again is harmless in the first case but may renew the order twice in the last. Callers that want it should be able to learn whether the request never reached the server, was refused, or has an unknown outcome. Listeners written today must keep compiling and receive exactly the callbacks and text they get now.

A renewal has two ways to fail here, and both end in the same place. In onResponse, a null body leads to listener.onError with one fixed string. In onFailure, any Throwable leads to listener.onError with that same string. The status code on the Response and the type of the Throwable are both at hand at that moment, and both are thrown away.

For a read request that would only be a little unhelpful. This call posts a renewal, so the caller's next step depends on what happened on the server. If no connection was made, the user can simply try again. If the request went out and the reply was lost, the order may already be renewed, and a second try may renew it again. Today a caller has no means of telling these apart, because a String that never varies is all it gets.

What a caller needs is therefore not the raw exception but an answer to the question of whether the renewal can have been saved. I want three answers: NOT_SENT, REFUSED and UNKNOWN. UNKNOWN is the default for everything I cannot place with confidence, since wrongly calling a renewal unsent is the costly mistake, while wrongly calling it unknown costs only a check of the order.

For replies, only statuses from 400 to 499 count as REFUSED. A 5xx is tempting to put there too, but a gateway can answer 502 or 504 after the server behind it has done the work, so it stays UNKNOWN. A success status without a body also lands in this branch, and there the save may well have gone through, so it is UNKNOWN as well.

For throwables, ConnectException, NoRouteToHostException and UnknownHostException all belong to the stage before any request is written, so they map to NOT_SENT. SocketTimeoutException does not join them: the same type is raised for a slow connect and for a slow read, and the second can follow a finished save. A reply that cannot be converted to ReorderRes also arrives in onFailure, and since the server did answer, UNKNOWN is right for it. One narrow limit remains: if the HTTP client retries on another address after a broken send, the last error could be a connect error, but that is probably rare.

The delivery has to be compatible. SupportOrderDetailsActivity passes an anonymous RenewOrderListener to setListener, so adding an abstract method to that interface would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. A second interface, RenewOrderFailureListener, that extends the first has no such condition, and setListener accepts it with its present signature.

I also consider putting the reason into the error text, or keeping it in a field on the call with a getter. Changing the text alters what users see today and makes callers compare strings. A field would hold the result of the last send and could be read at the wrong moment. A callback carries the reason exactly once, together with the failure it belongs to.

onFailureReason runs just before onError rather than replacing it. That way onError keeps its meaning of one call per failure for every listener, and a listener that implements both already knows the reason when the text arrives and can decide what to show. The alternative, calling only the new method, would leave implementers with an inherited onError that never fires, which is an easy trap.

Both failure paths then go through one private method, reportFailure, so the string exists once and the null check on the listener lives there too. It copies the field into a local first. A listener may call setListener(null) from inside onFailureReason, and reading the field again for onError would then throw a NullPointerException. The field is still read at callback time, so the promise in the comment on setListener, that a listener set after sendRequest still receives the reply, holds.

Take a 403 reply. Under the present lines its body is null, so the listener gets onError with the fixed string and nothing more. Under the new lines a plain RenewOrderListener gets exactly that, while a RenewOrderFailureListener first gets onFailureReason(REFUSED) and then the same onError. With an UnknownHostException the present result is again that one string; the new listener hears NOT_SENT first. A SocketTimeoutException gives UNKNOWN, which is precisely the case where the screen should look the order up before offering another try.

The success path stays as it is: a non-null body with a listener set still goes to onSuccess. With no listener, a reply that has a body now falls into the else branch and reaches reportFailure, which returns at once, so the result is dropped just as before. The comment at the top of the class also needs a sentence, because it describes onError as the whole of the failure handling.

Tests should pin the mapping at its edges: 399 and 500 give UNKNOWN, 400 and 499 give REFUSED, and a 204 gives UNKNOWN. The three connection exceptions should give NOT_SENT, with SocketTimeoutException and a JSON parse error giving UNKNOWN. Beyond that, a plain listener should see a single onError with unchanged text, a RenewOrderFailureListener should see the reason first and the text second, and one that clears itself in onFailureReason should still get its onError without a crash.

@@ -3,7 +3,8 @@
  * RerderReq and stamps it with the renew service name. Callers fill its fields through getRequest,
  * and sendRequest posts it asynchronously with the base class headers. The reply is parsed as
  * ReorderRes; a non-null body goes to onSuccess, and anything else goes to onError with a fixed
- * message.
+ * message. A RenewOrderFailureListener is also told, just before onError, whether the renewal can
+ * have been saved in spite of the failure.
  */
 package com.elvitec.pat.msupportworker.net.api;
 
@@ -22,6 +23,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * 续单接口
@@ -63,17 +68,15 @@
                 if (null != listener && null != response.body()) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
-                } else if (null != listener) {
-                    listener.onError("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                } else {
+                    reportFailure(reasonForStatus(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ReorderRes> call, Throwable throwable) {
-                if (null != listener) {
-                    // Covers network errors and replies that cannot be converted to ReorderRes.
-                    listener.onError("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                }
+                // Covers network errors and replies that cannot be converted to ReorderRes.
+                reportFailure(reasonForThrowable(throwable));
             }
         });
     }
@@ -86,13 +89,45 @@
     }
 
     /**
+     * Only a 4xx status is a clear refusal. A 5xx status, or a success status without a body, can
+     * follow a renewal that was saved.
+     */
+    private static FailureReason reasonForStatus(int status) {
+        return status >= 400 && status < 500 ? FailureReason.REFUSED : FailureReason.UNKNOWN;
+    }
+
+    /**
+     * Timeouts stay UNKNOWN: the same exception type covers a slow connect and a lost reply.
+     */
+    private static FailureReason reasonForThrowable(Throwable throwable) {
+        if (throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException) {
+            return FailureReason.NOT_SENT;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    private void reportFailure(FailureReason reason) {
+        // Local copy, as the listener may replace itself from within onFailureReason.
+        RenewOrderListener target = listener;
+        if (null == target) {
+            return;
+        }
+        if (target instanceof RenewOrderFailureListener) {
+            ((RenewOrderFailureListener) target).onFailureReason(reason);
+        }
+        target.onError("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+    }
+
+    /**
      * 回调监听
      */
     private RenewOrderListener listener;
 
     /**
      * Read at callback time, so a listener set after sendRequest but before the reply still
-     * receives it.
+     * receives it. Pass a RenewOrderFailureListener to learn the reason for a failure as well.
      */
     public void setListener(RenewOrderListener listener) {
         this.listener = listener;
@@ -103,4 +138,21 @@
         void onError(String error);
     }
 
+    /**
+     * Tells whether a failed renewal can have been saved, and so whether sending it again is safe.
+     */
+    public enum FailureReason {
+        /** No connection was made, so the server has not seen the request. */
+        NOT_SENT,
+        /** The server answered with a 4xx status. */
+        REFUSED,
+        /** The order may have been renewed; check it before sending again. */
+        UNKNOWN
+    }
+
+    public interface RenewOrderFailureListener extends RenewOrderListener {
+        /** Called once per failure, just before onError. */
+        void onFailureReason(FailureReason reason);
+    }
+
 }
